If the server keeps refusing to release a question after the countdown has reached zero, the player is stuck on a countdown at 0 forever. After roughly fifteen seconds at zero, show a clear Dutch error instead, so the player knows something is wrong and can try again.

pollVraag loops with while (true) and treats status 425 as "not yet": it waits 350 ms and asks again. The loop only ends on success or on a failure with another status. That is right while the countdown runs, because 425 is then the expected answer. Once the countdown is at zero, a backend that keeps answering 425 leaves the player looking at 0, with no error and no way forward.

I want to limit only the waiting at zero, not the polling as a whole. A cap on the total number of polls would have to allow for the length of the countdown, and a long one could hit the cap while everything is fine. The state already holds what I need: an Aftellen for this niveau with secondenResterend equal to 0 means the countdown is over. I add up the poll delays spent in that situation and stop once they reach 15 seconds. Adding up delays instead of reading a clock also keeps this testable with virtual time. Request time is not counted, so the real wait can be somewhat longer.

Suppose the state is at secondenResterend 0 and every poll returns 425. At present each answer leads to another delay(350), without end. With the limit, 42 delays add up to 14700 ms and polling continues, 43 delays add up to 15050 ms, and the next 425 sets Fout with "De vraag blijft uit, probeer het opnieuw" and returns. With secondenResterend at 3, a 425 adds nothing to the total and polling goes on as it does now.

If another state has replaced the countdown, the limit does not apply, so the error never overwrites a screen that this poll does not own. The pause stays 350 ms, now taken from VRAAG_POLL_INTERVAL_MS so that the delay and the total cannot drift apart. Retrying from Fout probably reloads today's status, which suits this case. A test should pin down that endless 425 answers end in Fout, that 425 answers during a long countdown do not, and that a question arriving a few seconds after zero is still shown.

@@ -30,6 +30,9 @@
 
 private const val VRAAG_POLL_INTERVAL_MS = 350L
 
+/** How long polling may go on getting 425 once the local countdown shows 0. */
+private const val MAX_WACHT_OP_NUL_MS = 15_000L
+
 class DagquizPlayViewModel(
   private val dagquizApi: DagquizApi,
 ) : ViewModel() {
@@ -153,10 +156,11 @@
     }
   }
 
-  /** Poll de vraag zolang de backend 425 (nog in aftelling) geeft. */
+  /** Poll de vraag zolang de backend 425 (nog in aftelling) geeft, met een maximum na de nul. */
   private suspend fun pollVraag(niveau: String) {
-    // Ends only on success or a non-425 failure, retrying every 350 ms; cancelling viewModelScope
-    // stops it at the delay.
+    var gewachtOpNulMs = 0L
+    // Ends on success, a non-425 failure or too long a wait at 0, retrying every 350 ms;
+    // cancelling viewModelScope stops it at the delay.
     while (true) {
       when (val res = dagquizApi.getVraag(niveau)) {
         is ApiResult.Success -> {
@@ -166,7 +170,18 @@
         }
         is ApiResult.Failure ->
           if (res.statusCode == 425) {
-            delay(350)
+            val huidige = _state.value
+            // Only waiting at 0 counts, so a long countdown never uses up the limit.
+            if (huidige is DagquizPlayState.Aftellen && huidige.niveau == niveau &&
+              huidige.secondenResterend == 0
+            ) {
+              if (gewachtOpNulMs >= MAX_WACHT_OP_NUL_MS) {
+                _state.value = DagquizPlayState.Fout("De vraag blijft uit, probeer het opnieuw")
+                return
+              }
+              gewachtOpNulMs += VRAAG_POLL_INTERVAL_MS
+            }
+            delay(VRAAG_POLL_INTERVAL_MS)
           } else {
             // The countdown is stopped so it cannot overwrite the error.
             aftellingJob?.cancel()
